The tests cover saving a favourite, and they check that the favourites screen opens its second cell. Most of the favourites life cycle is untested. Nothing checks:
- that a recipe never saved shows the empty icon;
- that removing a favourite survives into a fresh detail screen and can be undone;
- that the favourites screen starts empty;
- that it lists every saved recipe in order and drops removed ones;
- that a recipe saved from the real main list appears there;
- that a favourite opened offline still carries its full text for sharing.

These paths hold the app's only offline data and should be tested end to end.

The suite already drives the real detail and favourites activities. The favourite part stops early. `detailTogglesTheFavouriteAndShares` clicks the button on `detail(3)`, opens a second `detail(3)` to see the filled icon, and removes the favourite again. It never checks what a fresh detail shows after that removal. `favouritesAreListedOfflineAndOpenTheirDetail` saves recipes 5 and 9, goes offline and taps the second cell, which opens "T9". It never checks how many cells there are. So a favourites screen that listed stale or duplicate rows would still pass, as long as row two happened to be recipe 9.

The favourite state lives in SQLite and is probably read again whenever a detail or the favourites screen is created. That makes it an area where state outlives an activity. Stale reads, removals that never reach the database, and screens that don't reflect removals would all go unnoticed today. I want tests that follow the state across activity instances rather than inside one.

The helpers are what make more cases awkward. `items(Activity)` is hard-wired to `R.id.recyclerview`, so counting favourites cells means repeating the cast chain. `tapTheSecondItem` can only tap index 1, so walking the list in order is impossible. The favourite button is found and clicked inline each time, and the icon check is a two-line idiom.

I generalise rather than copy. `items` gets an overload that takes the recycler id. The one-argument form delegates to it with `R.id.recyclerview`, so `titles`, `main()` and the first test behave exactly as now. The comment above it gets a sentence about the default. `tapTheSecondItem` becomes `tapItem(activity, recyclerId, index)`, and its two callers pass index 1, so their behaviour is unchanged.

The new `tapItem` takes its cell through `items(activity, recyclerId)`, which is the same `getChildAt(0)` of the recycler as before. It asserts that the cell exists before awaiting its width, so a list that is too short fails with a clear message instead of a NullPointerException inside the lambda.

I add two small helpers. `toggle(id)` clicks the button on a fresh `detail(id)` and returns `ShadowToast.getTextOfLatestToast()`. `favouriteIcon(detail)` returns `getCreatedFromResId()` of the button's drawable. With these, the existing lines that click on `detail(3)`, `detail(5)` and `detail(9)` can assert "Added To Favourite" at the same time. That sharpens the two existing tests without loosening anything; every earlier assertion stays.

For the favourites screen I add three helpers:
- `favourites(count)` sets up `Act_FavouriteRecipe` and awaits that exact cell count. This pins the list length, which no test does today.
- `openFavourite(favourites, index)` taps a cell and builds a real detail from the intent that was started.
- `openedTitles(count)` taps every cell in turn and collects the "title" extra of each started intent.

`openedTitles` needs the instance field `app`, so it is not static.

The new cases, one by one:
- A never-saved `detail(4)` should show `icnfavoriteborder`.
- Recipe 6 is saved, which gives a filled icon on a fresh detail. It is then removed with "Remove From Favourite", and the next fresh detail must show the border again. Saving it once more must say "Added To Favourite" and fill the icon. The existing test proves only that one live activity swaps its drawable, not that the removal reached the database.
- The favourites screen with nothing saved has zero cells. I idle the looper once more before asserting, so a late load would be caught.
- Saving 5, 7 and 9 should list "T5", "T7", "T9". Removing 7 should leave "T5", "T9". The order rests on the existing fact that after saving 5 then 9 the second cell opens 9, so rows are probably kept in insertion order.
- A favourite opened from the list and removed on its own detail drops out of a freshly created list.
- Tapping the first main-list cell gives an intent whose "title" equals the first grid title. Saving that recipe and going offline, the favourites list opens that same title, which ties real server data to the offline store.
- A favourite saved as recipe 8, opened offline from the list and shared, produces exactly "T8\n\nIngredients : \n\n I8\n\nRecipe : \n\nR8". That format matches the heading layout the share test already pins for recipe 3.

Worked example, today's lines: in `favouritesAreListedOfflineAndOpenTheirDetail`, the screen is tapped at `item.getLeft() + 5, item.getTop() + 5` of child 1, and the only claim is that the intent's title is "T9". Under the new helpers, the removal test first saves 5 and 9 and waits for exactly two cells. It opens cell 0, whose detail should show `icnfavorite` because its intent probably carries the id 5, and removes it. Then `openedTitles(1)` waits for exactly one cell and must return the list ["T9"].

Second example: `removingAFavouriteSticksAcrossDetailScreensAndCanBeUndone` calls `toggle(6)` three times and expects "Added To Favourite", then "Remove From Favourite", then "Added To Favourite". Between the calls, fresh details show `icnfavorite`, then `icnfavoriteborder`, then `icnfavorite`.

Some of these cases lean on how the favourites screen builds its intents. The removal case needs the "id" extra to find the stored row. The sharing case needs "ingredients" and "recipe". The detail reads exactly those extras in `detail(id)`, so the favourites screen probably passes them on, and that still has to be checked against the first run. The main-list round trip assumes the grid title view shows the same string as the "title" extra, which is probably how the adapter fills both.

Robolectric gives each test a fresh application data directory. That is why the existing toggle test can rely on the first click adding the favourite, and the new tests can likewise expect an empty database at the start. Each test saves its own recipes and none depends on another's order.

`List.of` is standard library and fits the Java level the file already needs for `Files.writeString`. No new imports are required: `Intent`, `ImageView`, `ArrayList`, `List` and `Looper` are already imported. The class header comment gets a sentence about the favourites helpers, so it still describes what the helpers do.

@@ -3,7 +3,9 @@
  * serves JSON files from a data folder. ApiServer also sets itself as the JVM's HTTP proxy, so the
  * app's requests reach it. The helpers advance the paused main looper while polling for
  * asynchronous loads, find item views inside the grid, build detail screens from made-up extras
- * and dispatch synthetic touches. StartApp renders the loaded main screen to a PNG.
+ * and dispatch synthetic touches. Favourite helpers toggle a recipe on a fresh detail screen, read
+ * the button's icon and walk the favourites list cell by cell, so the SQLite store is followed
+ * across activity instances. StartApp renders the loaded main screen to a PNG.
  */
 package com.lanvavex;
 
@@ -93,7 +95,7 @@
     @Test
     public void tapOpensThatRecipesDetail() {
         Act_RecyclerMainList main = main();
-        tapTheSecondItem(main, R.id.recyclerview);
+        tapItem(main, R.id.recyclerview, 1);
         // The intent the main screen started is replayed into a real detail activity, which hides
         // its progress bar once its own load ends.
         Act_RecipeDetail detail = Robolectric.buildActivity(Act_RecipeDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -105,8 +107,7 @@
     public void detailTogglesTheFavouriteAndShares() {
         // The second detail(3) is a fresh activity. It shows the filled icon only because the
         // first one's click stored the favourite.
-        detail(3).findViewById(R.id.floatingButtonDetail).performClick();
-        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added To Favourite", toggle(3));
         Act_RecipeDetail detail = detail(3);
         ImageView button = detail.findViewById(R.id.floatingButtonDetail);
         assertEquals(R.drawable.icnfavorite, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -123,17 +124,91 @@
     }
 
     @Test
+    public void aRecipeThatWasNeverSavedShowsTheEmptyIcon() {
+        assertEquals(R.drawable.icnfavoriteborder, favouriteIcon(detail(4)));
+    }
+
+    @Test
+    public void removingAFavouriteSticksAcrossDetailScreensAndCanBeUndone() {
+        assertEquals("Added To Favourite", toggle(6));
+        assertEquals(R.drawable.icnfavorite, favouriteIcon(detail(6)));
+        assertEquals("Remove From Favourite", toggle(6));
+        // Each detail(6) is a fresh activity reading the database, so a removal that never reached
+        // SQLite would show up here as a stale filled icon.
+        assertEquals(R.drawable.icnfavoriteborder, favouriteIcon(detail(6)));
+        assertEquals("Added To Favourite", toggle(6));
+        assertEquals(R.drawable.icnfavorite, favouriteIcon(detail(6)));
+    }
+
+    @Test
     public void favouritesAreListedOfflineAndOpenTheirDetail() {
-        detail(5).findViewById(R.id.floatingButtonDetail).performClick();
-        detail(9).findViewById(R.id.floatingButtonDetail).performClick();
+        assertEquals("Added To Favourite", toggle(5));
+        assertEquals("Added To Favourite", toggle(9));
         offline();
         // The favourites screen reads SQLite, so it lists the two saved recipes even offline, and
         // its second cell opens recipe 9.
-        tapTheSecondItem(Robolectric.setupActivity(Act_FavouriteRecipe.class), R.id.favouriteRecycler);
+        tapItem(Robolectric.setupActivity(Act_FavouriteRecipe.class), R.id.favouriteRecycler, 1);
         assertEquals("T9", app.getNextStartedActivity().getStringExtra("title"));
         Act_RecipeDetail detail = detail(9);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnythingIsSaved() {
+        Act_FavouriteRecipe favourites = favourites(0);
+        // A late load would add cells after the first check, so run the looper once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, items(favourites, R.id.favouriteRecycler).getChildCount());
+    }
+
+    @Test
+    public void favouritesListEveryRecipeInTheOrderSavedAndDropRemovedOnes() {
+        assertEquals("Added To Favourite", toggle(5));
+        assertEquals("Added To Favourite", toggle(7));
+        assertEquals("Added To Favourite", toggle(9));
+        assertEquals(List.of("T5", "T7", "T9"), openedTitles(3));
+        assertEquals("Remove From Favourite", toggle(7));
+        assertEquals(List.of("T5", "T9"), openedTitles(2));
+    }
+
+    @Test
+    public void removingAFavouriteFromItsOpenedDetailDropsItFromTheList() {
+        toggle(5);
+        toggle(9);
+        Act_RecipeDetail detail = openFavourite(favourites(2), 0);
+        assertEquals(R.drawable.icnfavorite, favouriteIcon(detail));
+        detail.findViewById(R.id.floatingButtonDetail).performClick();
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icnfavoriteborder, favouriteIcon(detail));
+        assertEquals(List.of("T9"), openedTitles(1));
+    }
+
+    @Test
+    public void aRecipeSavedFromTheMainListIsListedAsAFavouriteOffline() {
+        Act_RecyclerMainList main = main();
+        String title = titles(main).get(0);
+        tapItem(main, R.id.recyclerview, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, opened.getStringExtra("title"));
+        Act_RecipeDetail detail = Robolectric.buildActivity(Act_RecipeDetail.class, opened).setup().get();
+        detail.findViewById(R.id.floatingButtonDetail).performClick();
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+        offline();
+        assertEquals(List.of(title), openedTitles(1));
+    }
+
+    @Test
+    public void aFavouriteOpenedOfflineStillSharesItsFullRecipe() {
+        assertEquals("Added To Favourite", toggle(8));
+        offline();
+        Act_RecipeDetail detail = openFavourite(favourites(1), 0);
+        assertEquals(R.drawable.icnfavorite, favouriteIcon(detail));
+        detail.findViewById(R.id.floatingButtonShare).performClick();
+        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stored row keeps the ingredients and recipe, so the text matches the one built from
+        // the original extras.
+        assertEquals("T8\n\nIngredients : \n\n I8\n\nRecipe : \n\nR8", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -231,10 +306,15 @@
     }
 
     /**
-     * The RecyclerView is a ScrollView whose only child is the GridLayout holding every item view.
+     * A RecyclerView is a ScrollView whose only child is the GridLayout holding every item view.
+     * Without an id this is the main list's grid.
      */
     private static ViewGroup items(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(0);
+        return items(activity, R.id.recyclerview);
+    }
+
+    private static ViewGroup items(Activity activity, int recyclerId) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(recyclerId)).getChildAt(0);
     }
 
     private static Act_RecipeDetail detail(int id) {
@@ -243,9 +323,21 @@
         return Robolectric.buildActivity(Act_RecipeDetail.class, intent).setup().get();
     }
 
-    private static void tapTheSecondItem(Activity activity, int recyclerId) {
+    /** Clicks the favourite button on a fresh detail for the recipe and returns the toast text. */
+    private static String toggle(int id) {
+        detail(id).findViewById(R.id.floatingButtonDetail).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int favouriteIcon(Act_RecipeDetail detail) {
+        ImageView button = detail.findViewById(R.id.floatingButtonDetail);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapItem(Activity activity, int recyclerId, int index) {
         ViewGroup recycler = activity.findViewById(recyclerId);
-        View item = ((ViewGroup) recycler.getChildAt(0)).getChildAt(1);
+        View item = items(activity, recyclerId).getChildAt(index);
+        assertNotNull("no item " + index, item);
         await(() -> item.getWidth() > 0);
         // The point is 5 pixels inside the cell's corner, in the recycler's coordinates.
         touch(recycler, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5);
@@ -254,6 +346,30 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The favourites screen once it holds exactly this many cells. */
+    private static Act_FavouriteRecipe favourites(int count) {
+        Act_FavouriteRecipe favourites = Robolectric.setupActivity(Act_FavouriteRecipe.class);
+        await(() -> items(favourites, R.id.favouriteRecycler).getChildCount() == count);
+        return favourites;
+    }
+
+    /** Taps a favourites cell and replays the intent it started into a real detail activity. */
+    private Act_RecipeDetail openFavourite(Act_FavouriteRecipe favourites, int index) {
+        tapItem(favourites, R.id.favouriteRecycler, index);
+        return Robolectric.buildActivity(Act_RecipeDetail.class, app.getNextStartedActivity()).setup().get();
+    }
+
+    /** The title extra that each favourites cell opens, top to bottom. */
+    private List<String> openedTitles(int count) {
+        Act_FavouriteRecipe favourites = favourites(count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tapItem(favourites, R.id.favouriteRecycler, i);
+            titles.add(app.getNextStartedActivity().getStringExtra("title"));
+        }
+        return titles;
     }
 
     private static AlertDialog dialog() {
